The hotel services dialog shows every service as one plain list, and the only way to find a particular one is to scroll through all of them. For hotels with many services this is slow when a guest just wants to know whether there is a pool or a minibar.

Let the user type part of a service name in the dialog and see only the services that contain it, ignoring case and keeping their order. Clearing the text brings the whole list back. Lists of fewer than ten services should look as they do today.

Today showHotelServiceDialog hands services straight to an ArrayAdapter, sets that adapter on the ListView and shows the dialog. Nothing sits between the full list and the screen, so a guest looking for one entry has to read through the rows. That is fine for six services and tedious for forty. The data is already in memory as plain strings, so narrowing it needs no request and no change to the method's signature.

The field has to go somewhere, and I prefer to build it in code and add it as a header of the ListView. Inserting it beside the list would depend on what kind of parent the layout uses, whereas a header works with any parent. A header also stays in place when no service matches, because it is not one of the adapter's rows. It has to be added before the adapter is set, since older Android versions reject a later call, and I pass false for its selectable argument so that it does not behave like a service row. For the hint I use the platform string android.R.string.search_go, which is already translated and needs no new resource.

ArrayAdapter comes with its own filter, and using it would be shorter. However, it only matches the start of the whole text or the start of a word separated by spaces. Typing "bar" would therefore miss "Minibar", which is exactly the kind of entry someone looks for. It also takes a trailing space literally, and soft keyboards often insert one after a suggested word. A plain contains check with ignoreCase on the trimmed text avoids both problems, and it is cheap enough to run on the main thread for lists of this size.

Filtering this way means calling clear and addAll on the adapter, and those calls modify the list the adapter was built with. At present that list is the caller's own object, so the first keystroke would empty it. The adapter therefore gets an ArrayList copy, while services stays untouched as the source for each new query. Because every query starts again from services, deleting a character widens the result correctly, and an empty query matches everything in the original order. A null services still fails at the same !! assertion as before.

The keyboard needs care. On show, AlertDialog looks through its custom view for a text editor, and if it finds none it sets FLAG_ALT_FOCUSABLE_IM, which keeps the soft keyboard away. A list header only becomes a child of the ListView at layout, so that search misses the field, and tapping it would give a cursor but no keyboard. I clear the flag right after dialog.show(), and only when the field exists. I also turn on setItemsCanFocus in that case, so that the field can be reached with a hardware keyboard and can regain focus after the rows change.

As an example, take twelve services that include "Outdoor pool", "Minibar" and "Pool bar", with no other name containing "pool" or "bar". Today all twelve rows appear and stay. With the field, typing "POOL " is trimmed to "POOL" and leaves "Outdoor pool" and "Pool bar", while "bar" leaves "Minibar" and "Pool bar". A list of nine services gets no field and no flag change, and a list of ten is the first to get one, because the comparison is services.size >= MIN_SERVICES_FOR_FILTER.

Some effects I accept. A query without matches leaves only the field, with no explanatory text, because a message would need a new translated string. The dialog may also shrink and recentre as rows disappear, depending on how the layout sizes the list. The field takes its look from the context's theme, so its contrast against the dialog background still has to be checked on a device. The comment at the top says the flow differs from CancellationRuleDialog only in the row layout, which stops being true, so it needs to mention the field.

A UI test should pin down the boundary at nine and ten services, a match in the middle of a word, different case and a trailing space. It should also check that clearing the text restores all rows in order, and that the list passed in is unchanged after typing. The keyboard appearing on a tap is worth a manual check, since it depends on the window flag rather than on the filtering.

@@ -1,12 +1,15 @@
 /*
  * Pops up a centered dialog with no title that lists hotel services, one ArrayAdapter row per
- * string, with a close control that dismisses it. The flow matches CancellationRuleDialog and
- * differs only in the row layout, item_hotel_service.
+ * string, with a close control that dismisses it. Long lists also get a field on top that filters
+ * the rows. Otherwise the flow matches CancellationRuleDialog and differs only in the row layout,
+ * item_hotel_service.
  */
 package com.solmedor.view.dialog2
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +27,9 @@
     private val className: String = HotelServiceDialog::class.java.getName()
 
     companion object {
+        // Shorter lists are easy to scan, so they are shown without the filter field.
+        private const val MIN_SERVICES_FOR_FILTER: Int = 10
+
         @JvmStatic
         fun showHotelServiceDialog(context: Context, services: List<String>?) {
             val builder: AlertDialog.Builder = AlertDialog.Builder(context)
@@ -46,14 +53,24 @@
             window?.setBackgroundDrawableResource(android.R.color.transparent)
             if (window != null) layoutParams = window.getAttributes()
             layoutParams?.gravity = Gravity.CENTER
+            // Filtering rewrites the adapter's rows, so the adapter works on a copy of the list.
+            val rows: ArrayList<String> = ArrayList<String>(services!!)
             val adapter: ArrayAdapter<String> =
-                ArrayAdapter<String>(context, R.layout.item_hotel_service, R.id.textview_hotel_service, services!!)
+                ArrayAdapter<String>(context, R.layout.item_hotel_service, R.id.textview_hotel_service, rows)
             // The ListView is found on rootView, which already holds the inflated views, so this
             // lookup works before show.
-            rootView
-                .findViewById<ListView>(R.id.recyclerView_hotel_services)
-                .setAdapter(adapter)
+            val listView: ListView = rootView.findViewById<ListView>(R.id.recyclerView_hotel_services)
+            val hasFilter: Boolean = services.size >= MIN_SERVICES_FOR_FILTER
+            if (hasFilter) {
+                // Older Android versions accept a header only before the adapter is set.
+                listView.addHeaderView(createFilterField(context, services, adapter), null, false)
+                listView.setItemsCanFocus(true)
+            }
+            listView.setAdapter(adapter)
             dialog.show()
+            // On show, AlertDialog blocks the soft keyboard if its view holds no text field. The
+            // list attaches its header only at layout, so the block has to be lifted here.
+            if (hasFilter) window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
             // The close view is searched on the dialog after show. Before that, the dialog's
             // content is not yet installed and the lookup would return null.
             dialog
@@ -66,6 +83,26 @@
                 })
         }
 
+        private fun createFilterField(
+            context: Context,
+            services: List<String>,
+            adapter: ArrayAdapter<String>
+        ): EditText {
+            val field: EditText = EditText(context)
+            field.setHint(android.R.string.search_go)
+            field.setSingleLine(true)
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    val query: String = s.toString().trim()
+                    adapter.clear()
+                    adapter.addAll(services.filter { it.contains(query, ignoreCase = true) })
+                }
+            })
+            return field
+        }
+
         private fun dismissDialog(dialog: AlertDialog, vv: View) {
             dialog.dismiss()
         }
